A link that opens the game while it is not running is lost. The activity only looks at an incoming URL in onNewIntent. That method runs only when an intent reaches an activity that already exists. On a cold start the URL arrives in the launching intent, so the marked URL is never stored in SdkWrapperBase. The link is then handled only if the app was already open. The launching URL should be recognised the same way, and before SDK initialisation. A restored activity, or one relaunched from the recents list, must not pick up its old link again.

Today the only place that looks at an incoming URI is onNewIntent. It calls intent.getData() and logs the string. If the text contains the marker, it assigns it to SdkWrapperBase.sChushouUrl, then forwards the intent to SdkWrapper. Android calls onNewIntent only for an existing activity that receives a further intent, for example with singleTask or singleTop launch modes. When the process is not running, or the activity was finished, the link comes in the intent that creates the activity. Nothing in onCreate reads getIntent(), so the URL is never kept. The same link behaves differently depending on whether the game was already open.

Take a launch whose data URI string contains the marker while no activity exists. Today onCreate runs and onNewIntent never does. sChushouUrl keeps whatever it held before, most likely nothing. With the fix, onCreate reads the launching intent, finds the marker and stores the full URL string. It is stored before localInitSdk runs. Now take a second intent with the same marked URI delivered to a running activity. The result is the same before and after: the URL is logged, stored, then forwarded.

So that the two entry points cannot drift apart, I move the check out of onNewIntent into one private helper that takes an Intent. The helper reads the data URI, returns early when there is none, and logs the string as before. It stores the string only when it contains the marker. The marker text becomes a private constant instead of a literal repeated in two places. The assigned value, the field and the log text all stay exactly as they are. Whatever reads sChushouUrl therefore sees the same string format. onNewIntent keeps its order: super, then the check, then SdkWrapper.getInstance().onNewIntent(intent). Its existing comment stays true.

Where the call goes in onCreate matters. onCreate calls SdkWrapper.getInstance().localInitSdk(this) before super.onCreate. The SDK probably reads the stored URL during or right after its initialisation. In onNewIntent the URL is also stored before the SDK is told about the intent. So I read the launching intent just after DWLogger.setDebugStatus(this), so the helper's debug log is configured, and before localInitSdk. getIntent() is already valid at that point because the intent is attached before onCreate. Running the check after super.onCreate or at the end next to loadLibrary would be simpler. But it would risk the SDK finishing initialisation before the URL is known.

Re-delivery is the main edge case. When Android recreates an activity after a configuration change or after the process was killed in the background, getIntent() returns the original launching intent again. Reading its URL each time would store a link the player already followed, perhaps long ago. The savedInstanceState parameter tells the cases apart: it is null on a fresh creation and non-null on a restore, so I read the intent only when it is null. The second case is a relaunch from the recents list. There Android hands back the old intent with its old data and savedInstanceState is also null, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the intent when that flag is set. I also skip it when getIntent() returns null, which should not happen but costs one comparison.

I considered calling onNewIntent from onCreate with getIntent(). That would also forward the launching intent to SdkWrapper's onNewIntent. The SDK already gets its context through localInitSdk and probably does not expect an extra onNewIntent before super.onCreate. So I keep the SDK calls unchanged and share only the URL check. I also considered calling setIntent in onNewIntent so that getIntent() always reflects the latest link. That would change what the SDK and the Unity player see from getIntent(). The task does not ask for it, so I leave it out.

Callers elsewhere in the program create the activity and refer to the class by name. Neither the class name, mInstance nor any public or protected member changes. The new helper and constant are private. The only behaviour a caller could notice is that sChushouUrl can now also be set during onCreate, and an extra debug log line appears when the launching intent carries data. The header comment at the top of the file describes what onCreate does. I extend that sentence so it mentions reading a marked URL from a fresh launch intent before localInitSdk.

A launch intent without data skips everything after the null check, the same as onNewIntent does today. A launch URL without the marker is logged but not stored, matching the existing rule. A marked launch URL followed later by an unmarked onNewIntent leaves the launch URL in place. The current code never clears the field either, so I do not add clearing.

A test should cover three launches. The first is a fresh launch whose intent carries a marked URI and no saved state: sChushouUrl should equal that URI's string before localInitSdk runs. The second is the same intent with a non-null savedInstanceState: the field should stay untouched. The third is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: it should also leave the field alone. A further case should check that onNewIntent with a marked URI still sets the field and still forwards the intent, so the refactor keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Unity player activity that forwards lifecycle, permission, intent and configuration callbacks
  * to the SdkWrapper singleton after calling super. It turns SysMonitor battery, network and dialog
- * events into SDK or Unity updates. onCreate sets up logging and calls localInitSdk before
- * super.onCreate, then publishes the instance in mInstance. onPause and onDestroy stop the PSS
+ * events into SDK or Unity updates. onCreate sets up logging, keeps a marked link URL from a
+ * fresh launch intent and calls localInitSdk before super.onCreate, then publishes the instance
+ * in mInstance. onPause and onDestroy stop the PSS
  * sampling thread held in DeviceUtils.
  */
 package com.dw.Unity;
@@ -29,6 +30,10 @@
 {
 	private static String TAG = "MGActivity";
 	/**
+	 * Text an incoming URL must contain to be kept in SdkWrapperBase.
+	 */
+	private static final String LINK_URL_MARKER = "chushou";
+	/**
 	 * Catching Throwable means a missing native library is only logged and onCreate carries on.
 	 */
 	private void loadLibrary()
@@ -119,6 +124,14 @@
 
 		Log.setLogImp(new Xlog());
 		DWLogger.setDebugStatus(this);
+		// A cold start from a link carries its URL in the launching intent, which never reaches
+		// onNewIntent. Restored activities and relaunches from recents get the old intent back,
+		// so it is only read on a fresh launch, and before the SDK is initialised.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			recordIntentUrl(launchIntent);
+		}
 		SdkWrapper.getInstance().localInitSdk(this);
 		// SDK initialisation runs before the Unity player's own onCreate.
 		super.onCreate(savedInstanceState);
@@ -158,16 +171,25 @@
 		super.onNewIntent(intent);
 		// A URL containing the checked marker is kept in SdkWrapperBase before the intent is
 		// forwarded.
+		recordIntentUrl(intent);
+		SdkWrapper.getInstance().onNewIntent(intent);
+	}
+
+	/**
+	 * Logs the intent's data URL and keeps it in SdkWrapperBase when it contains the marker.
+	 * Shared by the launching intent in onCreate and by intents delivered to onNewIntent.
+	 */
+	private void recordIntentUrl(Intent intent)
+	{
 		Uri uri = intent.getData();
-		if (uri != null) {
-			DWLogger.debug(TAG, uri.toString());
-			String url = uri.toString();
-			if (url.contains("chushou")) {
-				SdkWrapperBase.sChushouUrl = url;
-			}
-
-		}
-		SdkWrapper.getInstance().onNewIntent(intent);
+		if (uri == null) {
+			return;
+		}
+		String url = uri.toString();
+		DWLogger.debug(TAG, url);
+		if (url.contains(LINK_URL_MARKER)) {
+			SdkWrapperBase.sChushouUrl = url;
+		}
 	}
 
 	@Override
